When the soft keyboard opens on the subscription input screen, the info text, the header and the input hint all disappear, however much space is left. On a tablet, or with a small keyboard, the user loses the explanation of what to enter while typing, although there is room for it. We want the screen to keep what fits. With plenty of visible height everything should stay. With a moderate amount only the input hint should stay, because it matters most during typing. In tight windows everything should still be hidden. Closing the keyboard must bring everything back, as it does today.

The keyboard callback receives one boolean and treats it as the whole truth. When it is true, `tvInfo`, `header.root` and `tvInputInfo` all become `View.GONE`; when it is false, all three become `View.VISIBLE`. Nothing in that branch asks how much of the window the keyboard leaves free. The reason for hiding the views is to make room for typing, so on a tall window the code pays the price without needing the gain. The input hint suffers most, since it disappears at the moment the user starts to type.

What the decision needs is the height that remains once the keyboard is up. I can get it from the platform with `getWindowVisibleDisplayFrame` on `binding.root`, which fills a `Rect` with the part of the window that is not covered by system bars or the keyboard. Dividing its height by `resources.displayMetrics.density` gives dp, so one limit means roughly the same physical space on every screen density. The helper that does this only makes sense while the keyboard is open, so the callback calls it only in that case.

I considered deciding by device class, for example through `resources.configuration.screenHeightDp`. That value describes the window without regard to the keyboard, so it would treat a floating keyboard and a full-height one alike. Measuring the height of the root view is also tempting, but it works only if the activity resizes its content for the keyboard, which I would have to check in the manifest. The visible frame has another advantage: it depends on the window and not on our layout, so hiding or keeping a view cannot change the number that led to the decision.

I want two limits instead of one, because the three views are not equally useful during typing. The hint belongs to the input, and it is probably short, so it stays from 400 dp of visible height. The info text and the header give context and probably take more space, so they stay only from 600 dp. The two always move together, as both answer the question of what this screen is about. Since the upper limit is larger than the lower one, the hint is always visible when the other two are.

Two examples show the difference. Suppose a tablet with density 2.0 has a visible frame 1800 pixels high after the keyboard opens. The present callback hides all three views. The new one computes 900 dp, which passes both limits, so all three stay. Suppose a phone with density 3.0 is left with 1350 pixels. Today everything is hidden there too, whereas the new callback computes 450 dp, keeps `tvInputInfo` and hides `tvInfo` and the header.

A tight window keeps its present behaviour. With density 3.0 and 1050 visible pixels the result is 350 dp, which is below both limits, so all three views become `View.GONE` as they do now. The comparisons are inclusive, so exactly 400 dp keeps the hint and exactly 600 dp keeps everything. The conversion truncates, so 599.5 dp counts as 599 and still hides the header. Rounding down is the right direction, because in doubt the input should get the space.

The closing case must not depend on any measurement. If the flag is false, both conditions are true before the height is looked at, and all three views return to `View.VISIBLE`. This matters because the frame may still be small in a split-screen window with no keyboard, and the texts must not stay hidden there. It also means that views hidden in an earlier opening cannot get stuck.

The decision is taken when the callback runs. If the user switches to a taller keyboard while one is already open, the library probably does not call the listener again, because from its point of view the keyboard is still open. The texts then stay as they were until the keyboard closes. I accept that, since following every change in height would make the texts appear and vanish under the user's fingers. The listener remains tied to `viewLifecycleOwner`, so `binding` and `resources` should both be usable whenever the callback runs.

A test should pin down the three ranges and their borders: 399 and 400 dp for the hint, 599 and 600 dp for the info text and the header, and a closing event after each of them that shows everything. The two limits are my judgement of the space the input needs, so they have to be checked against the real layout on a small phone, a large phone and a tablet. Keeping them as named constants makes it easy to adjust them afterwards. The description at the top of the file says that all three views are hidden while the keyboard is open, so it has to change as well.

@@ -2,11 +2,13 @@
  * Shows the screen where the user enters subscription data, binding its layout to a view model
  * scoped to the activity. onCreateView inflates the binding, and onViewCreated then sets up the
  * header, the close and help buttons and a keyboard listener, and may show an info dialog. While
- * the soft keyboard is open, the info text, header and input hint are hidden to make room for
- * typing, and they return when it closes.
+ * the soft keyboard is open, the info text, header and input hint are hidden as far as needed to
+ * make room for typing: the input hint stays if a moderate height is left, the others only if
+ * there is plenty. All of them return when the keyboard closes.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptionImport.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -22,6 +24,17 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 class SubscriptionImportInputFragment : Fragment() {
+    private companion object {
+        /**
+         * Visible height in dp from which the input hint stays while the keyboard is open.
+         */
+        const val MIN_HEIGHT_FOR_INPUT_HINT_DP = 400
+        /**
+         * Visible height in dp from which the info text and the header stay as well.
+         */
+        const val MIN_HEIGHT_FOR_ALL_TEXTS_DP = 600
+    }
+
     /**
      * Set in onCreateView, which runs before onViewCreated and the keyboard callback that read it.
      */
@@ -73,16 +86,25 @@
         // Tying the listener to the view lifecycle removes it when the view is destroyed, so it
         // never touches a stale binding.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) {
-            // The flag is true when the keyboard opens.
-            if (it) {
-                binding.tvInfo.visibility = View.GONE
-                binding.header.root.visibility = View.GONE
-                binding.tvInputInfo.visibility = View.GONE
-            } else {
-                binding.tvInfo.visibility = View.VISIBLE
-                binding.header.root.visibility = View.VISIBLE
-                binding.tvInputInfo.visibility = View.VISIBLE
-            }
+            // The flag is true when the keyboard opens. Without a keyboard everything is shown,
+            // however small the window is.
+            val showAllTexts = !it || visibleHeightDp() >= MIN_HEIGHT_FOR_ALL_TEXTS_DP
+            val showInputHint = !it || visibleHeightDp() >= MIN_HEIGHT_FOR_INPUT_HINT_DP
+            binding.tvInfo.visibility = visibleIf(showAllTexts)
+            binding.header.root.visibility = visibleIf(showAllTexts)
+            binding.tvInputInfo.visibility = visibleIf(showInputHint)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Height in dp of the window area that neither the keyboard nor the system bars cover. It does
+     * not depend on which views are shown, so hiding some of them cannot change the result.
+     */
+    private fun visibleHeightDp(): Int {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        return (visibleFrame.height() / resources.displayMetrics.density).toInt()
+    }
 }
